The banner groups news entries into pages of two, but the grouping is hand-rolled. It uses a 1-based counter, a separately computed remainder, a special branch for the short last page, and index arithmetic spread over two nearly identical inner loops. The page size of two is buried in several literals. That makes a simple split hard to read and easy to break if the number of entries per page ever changes. The grouping should read as what it is: consecutive slices of a fixed page size. Results must stay the same for every input, including empty and null data.

Today getNewsData turns the item's entry list into pages for the banner. It divides the count by two to get the number of full pages, takes the count modulo two as a remainder, and bumps the page count when the remainder is non-zero. It then loops a counter i from 1 up to that page count. For each i it decides whether this is the short last page. If so, it copies indices from (i-1)*2 up to (i-1)*2 + remainder. Otherwise it copies from (i-1)*2 up to i*2. Each page is then inserted with data.add(i - 1, result), which is only an append written as a positional insert.

None of this is wrong, but it is an awkward way to write a chunking loop. The two inner loops differ only in their upper bound. The remainder is carried around even though its only possible non-zero value is 1, which an inline comment has to explain. The number two appears as a literal in the division, the modulo, the capacity hint and both index expressions. It is never named, so the method's intent has to be rebuilt from arithmetic. The method also calls hotNewsInfo.getData() again on every access instead of holding the list once.

The clearer idiom is to step a start index through the list by the page size. Each page's end is the smaller of start plus the page size and the list size, and each page is a copy of subList(start, end). The short last page then needs no special case, because Math.min clamps it. The separate remainder and the two loops both go away.

I want the page size as a named constant on the binder rather than a literal in the loop. I choose a private static final int, NEWS_PER_PAGE, set to 2. It is private, so no other class can come to depend on it, and it adds nothing to the binder's public surface. The behaviour stays fixed at two per page, which is what NewsBannerItemViewHolder2 is probably built to show. I am not making it configurable, because nothing in the binder asks for that and the page holder probably lays out exactly two rows.

I keep the null handling the same but flip it into an early return. When hotNewsInfo is null or its data is null, the method still returns null, and the javadoc already says that null goes straight to setPages. Writing the guard first lets the main path sit at one indentation level instead of inside an if with a trailing else. That is part of the same readability goal, not a change in behaviour.

The pages must stay independent copies. subList returns a live view onto the backing list, and the current code builds fresh ArrayLists. If I passed views instead, a later change to the item's data list could show up inside the banner's pages, or trigger a concurrent modification failure when the banner reads them. So each slice is wrapped in new ArrayList<>(...), and a short comment says why. The outer list is still an ArrayList sized to the page count, computed as the ceiling division (size + NEWS_PER_PAGE - 1) / NEWS_PER_PAGE. This is the standard rounding-up form and replaces the divide, modulo and conditional increment.

I hold the entry list in a local called news instead of calling getData() repeatedly. The current code already treats the result as a List of NewsBannerInfo.DataBean, because it calls size() and get(j) and adds the results to a List of that type. So getData() probably returns that type or a subtype, and assigning it to a List local compiles either way. This also means getData() is called at most twice instead of once per index, which does not matter as long as it is a plain getter, as it probably is.

Take a list of five entries. Under the current lines, size becomes 5 / 2 = 2 and remainder is 5 % 2 = 1, so size is bumped to 3. For i = 1 and i = 2 the full branch copies indices 0 and 1, then 2 and 3. For i = 3 the short branch copies j from 4 while j is below 4 + 1, which gives index 4 alone. The result is [0,1], [2,3], [4]. Under the new lines, pageCount is (5 + 1) / 2 = 3, and start takes the values 0, 2 and 4 while it is below 5. The ends are min(2, 5) = 2, min(4, 5) = 4 and min(6, 5) = 5, so the slices are [0,1], [2,3] and [4]. The pages are identical, and so is the capacity hint.

Take four entries. The current code gets size 2 and remainder 0, never enters the short branch, and produces [0,1] and [2,3]. The new code gets pageCount (4 + 1) / 2 = 2, which is 5 / 2 rounded down to 2. Starts are 0 and 2, and the ends are 2 and 4, so the pages are again [0,1] and [2,3]. With one entry, the old code has size 0 bumped to 1 and a single short page [0]. The new code has pageCount 1 and one slice from 0 to min(2, 1) = 1, which is [0].

The empty list needs a check. The current code computes size 0 and remainder 0, so the loop from 1 to 0 never runs and an empty ArrayList comes back. The javadoc describes this as "no pages". In the new loop, start = 0 is not below 0, so nothing is added and an empty ArrayList of capacity 0 comes back. That is the same result. It matters that this stays an empty list rather than null, since the banner probably treats the two differently.

Other comments have to follow the change. The javadoc on getNewsData says it "splits the list into consecutive pairs" and gives a worked example using size 2 + 1 = 3, which describes the old arithmetic. I rewrite it in terms of the page size while keeping the five-entry example and the null and empty cases. The inline comment about remainder always being 1 disappears with the branch it explained. The file header says onBindViewHolder splits the data "into pairs". I adjust it to say the pages hold NEWS_PER_PAGE (two) entries, so the header and the constant agree and the number is documented in one place.

Nothing a caller can reach changes. getNewsData stays private, and its signature is untouched. onBindViewHolder still passes its result straight to setPages with the same holder factory and transformer. The public startTurning, stopTurning, setImgResId and setOnNewsAccessClickListener methods and the nested OnNewsAccessClickListener interface are not touched. So the home fragment that implements that interface and registers itself for clicks keeps compiling and behaving as before.

A unit test should pin down the page shapes, not the loop. Zero entries should give an empty, non-null list. One entry should give a single page of one. Two, four and five entries should give [[0,1]], [[0,1],[2,3]] and [[0,1],[2,3],[4]] respectively, checked by element identity. A null info and an info with null data should both give null. A further case should change the source list after the call and confirm that the pages do not change, which guards the copy of each slice. Since the method is private, the test probably has to go through reflection or be reached through a bind with a mocked banner. Reflection is simpler for this pure function.

I considered two alternatives. Keeping the counter but merging the two inner loops with a Math.min bound would still leave the 1-based index and the add-at-position call. A helper from a collections library would bring in a dependency the module does not otherwise appear to use. The start-stepping loop with subList copies uses only the standard library and is short enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Shows a news row made of a fixed image and an auto-turning banner whose pages each hold up to
- * two news entries. onBindViewHolder splits the item's data into pairs with getNewsData and gives
+ * NEWS_PER_PAGE (two) news entries. onBindViewHolder splits the item's data into such pages with
+ * getNewsData and gives
  * them to the banner with a factory for NewsBannerItemViewHolder2 pages. It then starts the banner
  * turning every 5000 ms. The last bound banner is kept so the host can pause and resume it through
  * stopTurning and startTurning, and both do nothing until a bind has run. The image resource and
@@ -35,6 +36,11 @@
 
 public class NewsBannerViewBinder extends ItemViewBinder<NewsBannerInfo, NewsBannerViewBinder
         .NewsBannerViewHolder> {
+
+    /**
+     * Number of news entries shown together on one banner page.
+     */
+    private static final int NEWS_PER_PAGE = 2;
 
     /**
      * Only the most recently bound holder's banner is kept, so earlier banners can't be reached
@@ -132,39 +138,24 @@
     }
 
     /**
-     * Splits the list into consecutive pairs, with a single last entry when the count is odd. For
-     * example, 5 entries give size 2 + 1 = 3 and pages [0,1], [2,3], [4], while an empty list
-     * gives no pages. A null info or null data returns null, which goes straight to setPages.
+     * Splits the list into consecutive pages of NEWS_PER_PAGE entries, with a shorter last page
+     * when the count doesn't divide evenly. For example, 5 entries give pages [0,1], [2,3], [4],
+     * while an empty list gives no pages. A null info or null data returns null, which goes
+     * straight to setPages.
      */
     private List<List<NewsBannerInfo.DataBean>> getNewsData(NewsBannerInfo hotNewsInfo) {
-        if (hotNewsInfo != null && hotNewsInfo.getData() != null) {
-            int size = hotNewsInfo.getData().size() / 2;
-            int remainder = hotNewsInfo.getData().size() % 2;
-            if (remainder != 0) {
-                size += 1;
-            }
-            List<List<NewsBannerInfo.DataBean>> data = new ArrayList<>(size);
-            for (int i = 1; i <= size; i++) {
-                // Only the last page can be short, holding remainder (always 1) entries. Every
-                // other page copies indices (i-1)*2 and (i-1)*2+1.
-                if (i == size && remainder != 0) {
-                    List<NewsBannerInfo.DataBean> result = new ArrayList<>(remainder);
-                    for (int j = (i - 1) * 2; j < (i - 1) * 2 + remainder; j++) {
-                        result.add(hotNewsInfo.getData().get(j));
-                    }
-                    data.add(i - 1, result);
-                } else {
-                    List<NewsBannerInfo.DataBean> result = new ArrayList<>(2);
-                    for (int j = (i - 1) * 2; j < i * 2; j++) {
-                        result.add(hotNewsInfo.getData().get(j));
-                    }
-                    data.add(i - 1, result);
-                }
-            }
-            return data;
-        } else {
+        if (hotNewsInfo == null || hotNewsInfo.getData() == null) {
             return null;
         }
+        List<NewsBannerInfo.DataBean> news = hotNewsInfo.getData();
+        int pageCount = (news.size() + NEWS_PER_PAGE - 1) / NEWS_PER_PAGE;
+        List<List<NewsBannerInfo.DataBean>> pages = new ArrayList<>(pageCount);
+        for (int start = 0; start < news.size(); start += NEWS_PER_PAGE) {
+            int end = Math.min(start + NEWS_PER_PAGE, news.size());
+            // Copy the slice so a page doesn't stay a live view over the item's own list.
+            pages.add(new ArrayList<>(news.subList(start, end)));
+        }
+        return pages;
     }
 
     public void setOnNewsAccessClickListener(OnNewsAccessClickListener listener) {
